The two controls at the bottom of the SIM screen always split the row 1 to 0.5 and sit 12 apart. These proportions are hard-wired, so a screen that wants equal controls or a tighter gap needs its own copy of this composable. The weight checks are also useless: they test literal constants, so they can never fail. Callers should be able to choose both weights and the gap. Bad values should be rejected as soon as the composable is built, with a clear message. Existing callers that pass only the two callbacks must get exactly today's layout.

Today the composable emits a column inset by the parent's padding. The column holds a SIM icon, a title and a spacer, and then a row with two controls. In that row the left control gets a LayoutWeight built from a local `leftWeight = 1.0F`. The right control gets one built from `rightWeight = 0.5F`. A spacer built with `b.o(12.0F, modifierCompanion)` separates them. The two callbacks are the only values a caller can supply. Everything about the row's proportions is a literal.

Each weight is guarded by a check that looks like validation. On the left it reads `if (!(1.0F > 0.0))`, and on the right `if (!(0.5F > 0.0))`. Both compare the constant itself, not the local variable, and both constants are positive, so `Checks.throwIllegalArgument` can never run. The clamp is the same: `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeight` compares the literal and then picks the variable. The code has the shape of a parameter check with nothing behind it. I think that makes the need plain: the weights should be real inputs, and the check and the clamp should apply to whatever the caller passes.

I plan to keep the current constructor exactly as it is for callers. It will delegate to a new, wider constructor that also takes a left weight, a right weight and a gap between the controls. The two-argument form passes defaults of 1.0F, 0.5F and 12.0F, held in public static constants so the defaults are written down once. The three values are stored in public final fields next to the existing `onLeftSelected` and `onLeftToRight`. That fits the class's style, where the callbacks are already public final fields.

Next I have to decide where validation happens. One option keeps the check inside `invoke`, fixed to test the real value. But then a bad weight would only show up on the first composition, far from the code that passed it, and the check would run again on every recomposition that gets past the skip test. The other option checks in the constructor. The class is immutable, so a value that passes once stays valid, and the failure points at the caller. I am taking the constructor route. I am keeping the existing message text, "invalid weight; must be greater than zero", and the existing call style, `Checks.throwIllegalArgument` as a statement, so the failure looks the same as the check in `invoke` would have looked had it ever fired.

The weight test stays `!(weight > 0.0)`, which is the original condition applied to the real value. The negated form matters because it also rejects NaN: `NaN > 0.0` is false, so the negation is true and the helper throws. Zero and negative weights fail in the same way. Positive infinity passes, as it would have under the original shape. The clamp, now applied to the real value, then turns infinity into `Float.MAX_VALUE` when the LayoutWeight is built. I am putting the clamp in a small private static helper that returns `new LayoutWeight(clamped, true)`, so both controls build their weight the same way. The `true` fill argument stays as it is.

The gap needs a check of its own, because the weight rule does not fit it. A gap of zero is reasonable (the controls just touch), but a negative or infinite size for the spacer makes no sense. So the gap check is `!(gap >= 0.0F) || Float.isInfinite(gap)`. That rejects negatives, NaN and infinity, with the message "invalid gap; must be finite and not negative". The spacer then gets `b.o(this.controlGap, modifierCompanion)` in place of the literal 12.

Inside `invoke`, the left block shrinks to one line: the remembered `leftAction` followed by `layoutWeight(this.leftWeight)`. The local `leftWeight` goes away, which also avoids a confusing local that shadows the new field. The right block does the same with `this.rightWeight`, passed straight to `Checkbox.render` as its second argument. The other arguments of `BasicField.render` and `Checkbox.render` stay as they are, and so do the remembered handlers, the row and column setup and the two `endNode` calls.

I considered turning the weights into parameters of `invoke` through the flags, or reading them from a composition local. The first would break the `TripleLambda` contract, which takes exactly padding, composer and flags. The second would hide a layout decision in ambient state for something each call site decides on its own. Constructor fields are simpler and match how the callbacks already arrive.

The fields are also read inside composition without going through `composer.changed`. That is fine because they are final and belong to the lambda instance. If a caller builds a new instance with other weights, the parent recomposes with a different lambda anyway. No remembered value depends on the weights, so nothing cached can go stale.

With the two-argument constructor, an existing caller gets leftWeight 1.0, rightWeight 0.5 and a gap of 12.0. The constructor checks pass (1.0 > 0 and 0.5 > 0, and 12 is finite and not negative). The left LayoutWeight is built from 1.0, the right from 0.5, and the spacer from 12.0. Those are the same values the literals give today, so the row measures the same.

For a caller that passes weights 1.0 and 1.0 and a gap of 8.0, the current code cannot express the request at all. Under the new lines both controls get LayoutWeight 1.0, so they share the space left over after the 8 spacer equally. For weights 0.0 and 1.0, construction fails at once with "invalid weight; must be greater than zero", and no composition happens. For a gap of -4.0, construction fails with the gap message.

Several comments would become false, so they have to change. The file header says the controls "get weights of 1 and 0.5 and are separated by a 12 spacer"; it will say those are the defaults, unless the caller chooses other proportions. The comment about weights having to be positive and "the constant 1 passes" moves, in corrected form, to the weight helper. The comments on the left and right controls that say "weight 1" and "weight 0.5, half that of the left one" now describe the fields and their defaults. The comment on the 12 spacer now describes the chosen gap.

Tests should pin down a few things. Building through the two-callback constructor must leave leftWeight 1.0, rightWeight 0.5 and controlGap 12.0. A custom set must be stored as passed. Zero, negative and NaN weights must throw when the object is built, and so must negative, NaN and infinite gaps, while a zero gap is accepted. An infinite weight must be accepted, and the LayoutWeight built from it must carry `Float.MAX_VALUE`, which a test can check through the helper's result. A composition test, if the harness allows one, would check that the right control's width is half the left one's by default and equal with weights 1 and 1.

One behaviour is visible to callers. Validation now happens in the constructor, not at composition. Today that difference cannot be seen, since the old checks never fire and no caller can supply a bad value. Existing two-argument construction is unchanged, and the new constructor is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Composable body that uses its parent's padding to emit a column, centered horizontally, holding
- * a SIM icon, a title, a spacer and a row of two controls. The controls get weights of 1 and 0.5
- * and are separated by a 12 spacer. Each control's click handler is remembered, so an unchanged
+ * a SIM icon, a title, a spacer and a row of two controls. By default the controls get weights of
+ * 1 and 0.5 and are separated by a 12 spacer; callers may choose other weights and another gap,
+ * which are checked when the composable is built. Each control's click handler is remembered, so an unchanged
  * callback keeps the same handler across recompositions. The column and the row are each opened
  * with startReusableNode and closed with endNode in reverse order.
  */
@@ -12,10 +13,26 @@
 public final class DualButtonComposable implements TripleLambda {
     public final Function0 onLeftSelected;
     public final Function0 onLeftToRight;
+    public final float leftWeight;
+    public final float rightWeight;
+    public final float controlGap;
+
+    public static final float DEFAULT_LEFT_WEIGHT = 1.0F;
+    public static final float DEFAULT_RIGHT_WEIGHT = 0.5F;
+    public static final float DEFAULT_CONTROL_GAP = 12.0F;
 
     public DualButtonComposable(Function0 onLeftSelected, Function0 onLeftToRight) {
+        this(onLeftSelected, onLeftToRight, DEFAULT_LEFT_WEIGHT, DEFAULT_RIGHT_WEIGHT, DEFAULT_CONTROL_GAP);
+    }
+
+    public DualButtonComposable(Function0 onLeftSelected, Function0 onLeftToRight, float leftWeight, float rightWeight, float controlGap) {
         this.onLeftSelected = onLeftSelected;
         this.onLeftToRight = onLeftToRight;
+        // Invalid proportions are rejected here, where the caller made them, instead of on the
+        // first composition.
+        this.leftWeight = requireWeight(leftWeight);
+        this.rightWeight = requireWeight(rightWeight);
+        this.controlGap = requireGap(controlGap);
     }
 
     @Override
@@ -111,21 +128,16 @@
                 composer.updateRememberedValue(leftClick);
             }
             Function0 leftAction = (Function0) leftClick;
-            float leftWeight = 1.0F;
-            // Weights must be positive, and the constant 1 passes. The clamp below caps any weight
-            // at Float.MAX_VALUE.
-            if (!(1.0F > 0.0)) {
-                Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeight leftLayoutWeight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeight, true);
+            // The weight was checked when this composable was built; only the clamp remains.
+            LayoutWeight leftLayoutWeight = layoutWeight(this.leftWeight);
             MaterialThemeTokens buttonTokens = MaterialTheme.tokens;
             Color2 buttonColor = buttonTokens.buttonColor;
             float baseSize = TypographyStyle.baseSize;
             // The left control uses the accent color scheme, the remembered handler, the primary
-            // label and weight 1.
+            // label and the left weight, 1 by default.
             BasicField.render(0, 384, 3772, composer, TypographyStyle.colorsFor(MaterialTheme.colors(composer).accentColor, composer, 30), null, leftAction, null, ButtonLabels.primaryLabel, leftLayoutWeight, buttonColor, false, false);
-            // A spacer of 12 separates the two controls.
-            Spacer.spacer(androidx.compose.foundation.layout.b.o(12.0F, modifierCompanion), composer);
+            // A spacer of the chosen gap, 12 by default, separates the two controls.
+            Spacer.spacer(androidx.compose.foundation.layout.b.o(this.controlGap, modifierCompanion), composer);
             Function0 onLeftToRight = this.onLeftToRight;
             boolean rightChanged = composer.changed(onLeftToRight);
             Object rightClick = composer.rememberedValue();
@@ -136,13 +148,9 @@
                 composer.updateRememberedValue(rightClick);
             }
             Function0 rightAction = (Function0) rightClick;
-            float rightWeight = 0.5F;
-            if (!(0.5F > 0.0)) {
-                Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // The right control gets the secondary label and weight 0.5, half that of the left
-            // one.
-            Checkbox.render(rightAction, new LayoutWeight(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : rightWeight, true), false, false, null, buttonTokens.buttonColor, null,
+            // The right control gets the secondary label and the right weight, 0.5 by default,
+            // half that of the default left one.
+            Checkbox.render(rightAction, layoutWeight(this.rightWeight), false, false, null, buttonTokens.buttonColor, null,
                     null, null, null, ButtonLabels.secondaryLabel, composer, 0, 384, 4028);
             // The first endNode closes the row and the second closes the column.
             composer.endNode();
@@ -153,4 +161,25 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Weights must be positive. The negated comparison also rejects NaN.
+    private static float requireWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return weight;
+    }
+
+    // A gap of zero lets the controls touch; negative, NaN and infinite gaps are rejected.
+    private static float requireGap(float gap) {
+        if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+            Checks.throwIllegalArgument("invalid gap; must be finite and not negative");
+        }
+        return gap;
+    }
+
+    // The clamp caps any weight, including an infinite one, at Float.MAX_VALUE.
+    private static LayoutWeight layoutWeight(float weight) {
+        return new LayoutWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
